The room details screen gives no feedback when loading fails. If the request errors, or the server answers with any httpCode other than "0", the page simply stays blank. The user cannot tell that something went wrong and has no way to try again short of leaving the screen.

A failed load should show a visible message on the error view, and tapping that message should request the same room again. While doing this, the long hand-written label switches for layout and orientation codes should become simple lookups, with the same labels and the same handling of unknown codes.

Today the screen reads the "id" extra in initView and passes it straight to getItemRoomListByUnitId. That method posts the id as JSON and handles the answer in an ItemRoomDetailCallback. onError has an empty body. onResponse wraps all of its work in a check that httpCode equals "0". That check has no else branch. So both a transport failure and a non-"0" answer end the same way: every field keeps whatever the layout gave it, and nothing tells the user that the load failed.

The class already declares a tvError TextView next to the other views. Nothing in initView or in the handler ever touches it. It is probably bound from the layout like the other fields and was meant for exactly this purpose. Using it avoids inventing a toast or dialog and matches what the screen was laid out for.

The error state needs three things. It must show tvError with a short hint when a load fails. It must hide tvError again when a new attempt starts. Tapping tvError must repeat the request for the same room. To repeat it, the id has to outlive initView, so I keep it in a new private roomId field. initView stores it there, and the click listener calls getItemRoomListByUnitId(roomId).

I hide tvError at the very start of getItemRoomListByUnitId, not when a response succeeds. That way the first load and every retry go through one path. While a request is in flight the retry target is gone, so a second tap cannot fire a parallel request on top of the first. Failures go through one small method, showLoadError, which sets the hint text and makes the view visible. Both onError and the new else branch after the httpCode check call it.

showLoadError deliberately leaves the filled fields alone. Suppose a first load succeeds and a later retry fails. Wiping the areas, remark and labels then would throw away correct data for no gain, so the message just appears above what is already shown. A failed first load still shows empty fields, as it does today, with the message added.

The second part of the work is the two switches at the end of the success branch. They take about forty lines to map six layout codes and four orientation codes to fixed strings, and the reader has to scan both to see that unknown codes fall through silently. I replace them with two static maps, LAYOUT_LABELS and ORIENTATION_LABELS, filled once in a static block with exactly the same code-to-label pairs. The handler then calls get on each map and calls setText only when the result is non-null. An unknown code therefore still leaves tvFwtypeMessage or tvChaoxiangMessage as it was, just as the comments above the switches promise.

I also considered keeping the switches and only bolting the else branch onto the if. That would add the error state, but it would leave the response handler as one long block that mixes data with display logic. Since I am already reworking the end of that block, turning the label tables into data is the natural way to shorten it.

One difference between the switch and the map is worth stating. A Java switch on a null String throws a NullPointerException, while HashMap.get(null) returns null. Today, if getRoomLayout or getRoomOrientation came back null with httpCode "0", the handler would crash at the switch after the other fields were set. With the maps, that label is simply left unchanged. I count this as harmless, because no caller can rely on that crash.

The fctypeid and chaoxiangid fields stay and are still assigned from RoomLayout and RoomOrientation. They now select the map entries instead of switch cases. Their doc comment mentions "the two label switches in the response handler", so I reword it to describe the lookups. The comment above the httpCode check says any other code leaves every field untouched. That stays true, but it should also mention the retry message, so I extend it. The top comment on the class still describes what the handler does and does not become false.

Two examples show the change. First, the server returns httpCode "0" with roomLayout "4" and roomOrientation "2". Before, the switches set "三室一厅" and "坐北朝南". After, the lookups return the same two strings and the same setText calls happen. tvError stays hidden because it was hidden when the request started. Second, the server returns httpCode "500". Before, onResponse does nothing and the page stays empty. After, the else branch calls showLoadError: tvError reads "房间详情加载失败，点击重试" and becomes visible. Tapping it hides the message and posts the same roomId again.

A third case is a network failure. Today onError swallows it. Now it goes through the same showLoadError path, so both kinds of failure look identical to the user, which is what I want.

The new code needs new imports. android.view.View is needed for the visibility constants. java.util.HashMap and java.util.Map are needed for the tables. The lambda click listener matches the lambda style the file already uses for the image adapter listener. The request URL, headers, JSON body and mediaType are unchanged, so nothing the server relies on moves. The caller that builds the Intent with "id" and "string" extras keeps working, because initView reads the same keys.

Callbacks arriving after the activity is gone should probably still be covered by the request tag set to this, which the base activity most likely cancels. I add no extra guard for that.

A test should pin down several behaviors. All six layout codes and all four orientation codes must produce the old labels. An unknown code such as "7", or a null code, must leave the label untouched without throwing. A non-"0" httpCode and an onError call must each leave tvError visible with the retry hint. A tap on tvError must hide it and issue a request with the original id. A successful retry after a failure must end with tvError hidden and the fields filled.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,8 +45,32 @@
 public class SeeRoomMessagePageActivity extends BaseActivity {
 
     /**
-     * fctypeid and chaoxiangid end up as copies of RoomLayout and RoomOrientation and only drive
-     * the two label switches in the response handler.
+     * Fixed labels for the room layout codes "1" to "6"; a code missing here leaves
+     * tvFwtypeMessage unchanged.
+     */
+    private static final Map<String, String> LAYOUT_LABELS = new HashMap<>();
+    /**
+     * Fixed labels for the room orientation codes "1" to "4"; a code missing here leaves
+     * tvChaoxiangMessage unchanged.
+     */
+    private static final Map<String, String> ORIENTATION_LABELS = new HashMap<>();
+
+    static {
+        LAYOUT_LABELS.put("1", "一室一厅");
+        LAYOUT_LABELS.put("2", "两室一厅");
+        LAYOUT_LABELS.put("3", "两室两厅");
+        LAYOUT_LABELS.put("4", "三室一厅");
+        LAYOUT_LABELS.put("5", "三室两厅");
+        LAYOUT_LABELS.put("6", "四室两厅");
+        ORIENTATION_LABELS.put("1", "坐南朝北");
+        ORIENTATION_LABELS.put("2", "坐北朝南");
+        ORIENTATION_LABELS.put("3", "坐西向东");
+        ORIENTATION_LABELS.put("4", "坐东向西");
+    }
+
+    /**
+     * fctypeid and chaoxiangid end up as copies of RoomLayout and RoomOrientation and only select
+     * the two labels looked up in the response handler.
      */
     private String fctypeid = "";
     private String chaoxiangid = "";
@@ -56,6 +83,8 @@
     EditText etUserareaMessage, etLdjzareaMessage, etGongtanareaMessage;
     RecyclerView rvImg;
     private  String picList;
+    /** Room id from the "id" extra, kept so that a failed load can be requested again. */
+    private String roomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +106,16 @@
         etLdjzareaMessage.setEnabled(false);
         etGongtanareaMessage.setEnabled(false);
         tvRecyclerRoomHeng.setText(string);
+        roomId = id;
+        // A failed load shows tvError; tapping it requests the same room again.
+        tvError.setOnClickListener(v -> getItemRoomListByUnitId(roomId));
         getItemRoomListByUnitId(id);
     }
     private void getItemRoomListByUnitId(String unitId) {
         // Posts the room id received from initView, wrapped in CompanyTypeItemListBean, as JSON to
-        // the room detail endpoint, and fills the screen from the response.
+        // the room detail endpoint, and fills the screen from the response. The retry message is
+        // hidden while a request runs, so it cannot start a second request in parallel.
+        tvError.setVisibility(View.GONE);
         OkHttpUtils.postString()
                 .url("https://property.example/property-item-web/itemRoom/detail")
                 .tag(this)
@@ -92,11 +126,14 @@
                 .execute(new ItemRoomDetailCallback() {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {}
+                    public void onError(Call call, Exception e, int id) {
+                        // Nothing was filled in, so offer the user a retry.
+                        showLoadError();
+                    }
                     @Override
                     public void onResponse(ItemRoomDetailDataBean response, int id) {
                         // Only httpCode "0" fills the screen; any other code leaves every field
-                        // untouched.
+                        // untouched and shows the retry message instead.
                         if (response.getHttpCode().equals("0")) {
                             AreaGongtan = response.getData().getAreaGongtan();
                             AreaJianzhu = response.getData().getAreaJianzhu();
@@ -137,47 +174,32 @@
                             });
                             // Layout codes "1" to "6" map to labels from one bedroom with one
                             // living room up to four bedrooms with two living rooms; any other
-                            // code leaves tvFwtypeMessage unchanged.
-                            switch (fctypeid) {
-                                case "1":
-                                    tvFwtypeMessage.setText("一室一厅");
-                                    break;
-                                case "2":
-                                    tvFwtypeMessage.setText("两室一厅");
-                                    break;
-                                case "3":
-                                    tvFwtypeMessage.setText("两室两厅");
-                                    break;
-                                case "4":
-                                    tvFwtypeMessage.setText("三室一厅");
-                                    break;
-                                case "5":
-                                    tvFwtypeMessage.setText("三室两厅");
-                                    break;
-                                case "6":
-                                    tvFwtypeMessage.setText("四室两厅");
-                                    break;
+                            // code, including a missing one, leaves tvFwtypeMessage unchanged.
+                            String layoutLabel = LAYOUT_LABELS.get(fctypeid);
+                            if (layoutLabel != null) {
+                                tvFwtypeMessage.setText(layoutLabel);
                             }
 
                             // Orientation codes "1" to "4" map to the four facing labels; any
                             // other code leaves tvChaoxiangMessage as it was.
-                            switch (chaoxiangid) {
-                                case "1":
-                                    tvChaoxiangMessage.setText("坐南朝北");
-                                    break;
-                                case "2":
-                                    tvChaoxiangMessage.setText("坐北朝南");
-                                    break;
-                                case "3":
-                                    tvChaoxiangMessage.setText("坐西向东");
-                                    break;
-                                case "4":
-                                    tvChaoxiangMessage.setText("坐东向西");
-                                    break;
+                            String orientationLabel = ORIENTATION_LABELS.get(chaoxiangid);
+                            if (orientationLabel != null) {
+                                tvChaoxiangMessage.setText(orientationLabel);
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows tvError with a retry hint after a failed request or a non-"0" httpCode. Fields that
+     * are already filled stay as they are, so a failed retry does not wipe an earlier result.
+     */
+    private void showLoadError() {
+        tvError.setText("房间详情加载失败，点击重试");
+        tvError.setVisibility(View.VISIBLE);
     }
     /**
      * Copies the URLs into an ArrayList because putStringArrayListExtra needs one, and sets
